Every kind of this task reads its three untyped slots in its own order. Today a caller has to remember that order and pass plain Objects plus a bare number. If two arguments are swapped, or a kind number is wrong, the code still compiles. The mistake only shows up later, as a ClassCastException thrown from run on whatever thread executes the task. The reordered constructor adds a third way to get this wrong.

Callers should instead be able to build each kind from its real argument types and get named kinds. The existing constructors must keep working unchanged.

The class is a single Runnable that switches on an int kind. Each case casts firstArg, secondArg and thirdArg to whatever that branch needs. Kind 0 reads an Intent, a Context and a BroadcastReceiver.PendingResult. Kind 1 reads an ExecutionListener, a WorkGenerationalId and a ListenableFuture. Kind 2 reads a ReportData, a TaskCompletionSource and a Reporter. The other kinds follow the same pattern. The header comment says plainly that a slot holding the wrong type makes run throw ClassCastException. Nothing at construction time stops that from happening.

There are three ways to build a task today, and each is loose in its own way. The int constructor leaves every slot null and relies on the caller to assign the public fields. The four-argument constructor takes three Objects and the kind. The five-argument reordered constructor takes the third slot first, and its own comment has to spell out that kind 0 means (pendingResult, intent, context, 0, true). The kind-6 constructor is the only typed one. It accepts an AnimationInfo that it never stores.

Here is a concrete failure. Suppose a caller writes new TaskRunnable(context, intent, pendingResult, 0). That looks natural, but kind 0 reads the Intent from firstArg and the Context from secondArg. The code compiles. When an executor later runs the task, the cast of secondArg to Context fails with a ClassCastException. That happens inside run, on the background thread, far from the line that made the error. With the reordered constructor the same three values must go in yet another order, so the risk doubles.

What I want is one typed static factory per kind. Each factory takes the objects in an order that reads naturally for that action and puts them into the slots run reads. For kind 0 that is forProxyUpdate(Context, Intent, BroadcastReceiver.PendingResult). It stores the Intent in firstArg, the Context in secondArg and the pending result in thirdArg. If a caller swaps the Context and the Intent, the compiler rejects it. With correct arguments the resulting task is identical to what the four-argument constructor builds from (intent, context, pendingResult, 0). run therefore needs no change.

I also want named constants for the kinds, so that callers and readers stop dealing in bare numbers. These are KIND_UPDATE_PROXIES for 0, KIND_EXECUTION_RESULT for 1, KIND_SEND_REPORT for 2, KIND_CALL_AND_POST for 3, KIND_ATTACH_PAGER for 4, KIND_REGISTER_CHILD for 5, KIND_RATIONALE_ANIMATION for 6 and KIND_BIND_PROFILE for 7. The default branch has no number of its own: any value outside 0 to 7, negatives included, lands there. I give it KIND_INITIALIZE_PROFILE with the value -1. That sits clearly outside the numbered cases and stays valid even if a kind 8 is added later.

The code suggests two other approaches, and I rejected both. One is to add a type check at the top of run that throws a clearer exception. That still fails at run time, on the wrong thread, and it duplicates every cast. The other is to turn the class into a hierarchy of small Runnables. That would break the public kind field and the slot fields, which other code probably reads or assigns directly, and it would touch every existing constructor call. Factories are purely additive. Everything that compiles today keeps compiling and keeps building the same objects, including the existing calls that pass the kind and a boolean.

I leave the switch labels as literals. The constants carry exactly those values, so run behaves the same for every task, whether a factory or an old constructor built it. Rewriting the case labels would touch every branch and change no behaviour.

Each factory goes through the four-argument constructor. That keeps slot assignment in one place. I checked overload resolution. The only other four-parameter constructor is the kind-6 one, whose last parameter is a ValueAnimator and second is an AnimationInfo. An int in the last position can never select it, so every factory call resolves to the Object constructor.

Each factory's parameter types match the casts in its branch. Kind 1 takes ListenableFuture<Boolean>, because run casts the result of get() to Boolean. Kind 2 takes TaskCompletionSource<?>, because run passes it through to Reporter.send as a raw type. Kind 3 takes Callable<?> and the ResultCallback as the file already uses it, raw. Kind 4 takes the indicator, the ViewGroup and ScrollingPagerIndicator.PagerAttacher. Kind 5 takes the ViewHolderHost, the DisplayedChild and the TintTypedArray. Kind 6 takes the View, the PermissionRationaleCallback and the ValueAnimator, without the unused AnimationInfo. Kind 7 and the default branch both take a ProfileController first, then either the adapter and item or the Initializer and ViewModelLazy. No new imports are needed, because every type is already imported or already used unqualified in this package.

I split the factories into two groups. Kinds 0 to 3 go directly after the int constructor, near the kind constants. Kinds 4 to 7 and the default kind go at the end of the class, next to the typed kind-6 constructor. I keep each factory's javadoc to one line about which slot receives what, so a reader can check it against the corresponding branch.

Several comments need updating so they stay true. The header comment should say that the factories exist and that they catch slot mismatches at compile time, while the constructors still fill the slots as before. The kind field's doc should point at the constants and name the value the default branch uses. The reordered constructor's comment should mention that forProxyUpdate builds the same kind-0 task without the reordering. The kind-6 constructor's doc should say that the animation info is not stored and that forRationaleAnimation is the equivalent without it. The comment on the default case should name the constant.

Edge cases are limited, because the factories only route values. Nulls pass through exactly as they do with the constructors today. A null Intent for kind 0 still fails inside run, as it does now. I don't add null checks, since that would change behaviour for callers that fill slots lazily. The int constructor stays for the same reason: callers may build a task and assign the fields later.

A test should build each kind with its factory and assert two things: that kind equals the matching constant, and that firstArg, secondArg and thirdArg hold the expected objects by identity. For kind 0 that means firstArg is the Intent, secondArg the Context and thirdArg the pending result. The same holds for kind 2: forSendReport(reporter, data, source) must put data first, source second and reporter third. Another useful check compares forProxyUpdate(context, intent, result) with new TaskRunnable(result, intent, context, 0, true) and expects equal slots. One more case should confirm that a task from forInitializeProfile, with kind -1, reaches the initialize call in the default branch.

@@ -4,7 +4,9 @@
  * receivers, forwarding a future's result to an ExecutionListener, sending a report then sleeping
  * through a backoff delay, running a Callable and posting its result to a Handler, and wiring
  * views and listeners. Constructors fill the slots, and a slot holding the wrong type for the
- * chosen kind makes run throw ClassCastException.
+ * chosen kind makes run throw ClassCastException. The static factories take each kind's
+ * arguments with their real types and place them in the slots run reads, so such mismatches are
+ * rejected by the compiler instead.
  */
 package unnamed;
 
@@ -38,9 +40,29 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class TaskRunnable implements Runnable {
+   /** Syncs the constraint proxy receivers from an Intent and finishes the broadcast. */
+   public static final int KIND_UPDATE_PROXIES = 0;
+   /** Forwards a future's Boolean to an ExecutionListener. */
+   public static final int KIND_EXECUTION_RESULT = 1;
+   /** Sends a report, then sleeps through the backoff delay. */
+   public static final int KIND_SEND_REPORT = 2;
+   /** Runs a Callable and posts its result to a Handler. */
+   public static final int KIND_CALL_AND_POST = 3;
+   /** Attaches a ScrollingPagerIndicator to a pager. */
+   public static final int KIND_ATTACH_PAGER = 4;
+   /** Registers a displayed child with the host's listeners. */
+   public static final int KIND_REGISTER_CHILD = 5;
+   /** Attaches a rationale callback to a view and starts an animator. */
+   public static final int KIND_RATIONALE_ANIMATION = 6;
+   /** Binds a profile item to an adapter. */
+   public static final int KIND_BIND_PROFILE = 7;
+   /** Initializes a profile controller; any value outside 0 to 7 reaches this branch. */
+   public static final int KIND_INITIALIZE_PROFILE = -1;
+
    /**
     * Selects the branch in run; values 0 to 7 have their own case, and any other value, including
-    * negatives, takes the default branch.
+    * negatives, takes the default branch. The KIND_ constants name each branch, with
+    * KIND_INITIALIZE_PROFILE (-1) for the default one.
     */
    public final int kind;
    public Object firstArg;
@@ -48,10 +70,31 @@
    public Object thirdArg;
 
    /**
-    * The slots start null and must be filled before run is called.
+    * The slots start null and must be filled before run is called; the static factories fill them
+    * in one step.
     */
    public TaskRunnable(int kind) {
       this.kind = kind;
+   }
+
+   /** Kind 0: the intent goes to the first slot, the context to the second, the result to the third. */
+   public static TaskRunnable forProxyUpdate(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+      return new TaskRunnable(intent, context, pendingResult, KIND_UPDATE_PROXIES);
+   }
+
+   /** Kind 1: the listener goes to the first slot, the id to the second, the future to the third. */
+   public static TaskRunnable forExecutionResult(ExecutionListener listener, WorkGenerationalId id, ListenableFuture<Boolean> future) {
+      return new TaskRunnable(listener, id, future, KIND_EXECUTION_RESULT);
+   }
+
+   /** Kind 2: the report goes to the first slot, the source to the second, the reporter to the third. */
+   public static TaskRunnable forSendReport(Reporter reporter, ReportData reportData, TaskCompletionSource<?> source) {
+      return new TaskRunnable(reportData, source, reporter, KIND_SEND_REPORT);
+   }
+
+   /** Kind 3: the callable goes to the first slot, the callback to the second, the handler to the third. */
+   public static TaskRunnable forCallAndPost(Callable<?> callable, ResultCallback callback, Handler handler) {
+      return new TaskRunnable(callable, callback, handler, KIND_CALL_AND_POST);
    }
 
    @Override
@@ -166,7 +209,8 @@
          case 7:
             ((ProfileController)this.firstArg).bindProfile((ProfileAdapter)this.secondArg, (ProfileItem)this.thirdArg);
             return;
-         // Any kind outside 0 to 7 calls initialize on the controller in the first slot.
+         // Any kind outside 0 to 7, such as KIND_INITIALIZE_PROFILE, calls initialize on the
+         // controller in the first slot.
          default:
             ((ProfileController)this.firstArg).initialize((Initializer)this.secondArg, (ViewModelLazy)this.thirdArg);
       }
@@ -182,7 +226,8 @@
    // Same arguments as above, but the third slot comes first
    public TaskRunnable(Object thirdArg, Object firstArg, Object secondArg, int kind, boolean reordered) {
       // Callers pass the object run reads from thirdArg first; for kind 0 that means
-      // (pendingResult, intent, context, 0, true).
+      // (pendingResult, intent, context, 0, true). forProxyUpdate builds the same kind 0 task
+      // without the reordering.
       this.kind = kind;
       this.thirdArg = thirdArg;
       this.firstArg = firstArg;
@@ -191,7 +236,8 @@
 
    /**
     * Builds a kind 6 task with the view, callback and animator in the first, second and third
-    * slots, as run expects.
+    * slots, as run expects. The animation info is not stored; forRationaleAnimation builds the
+    * same task without it.
     */
    public TaskRunnable(View view, AnimationInfo animation, PermissionRationaleCallback callback, ValueAnimator animator) {
       this.kind = 6;
@@ -199,4 +245,29 @@
       this.secondArg = callback;
       this.thirdArg = animator;
    }
+
+   /** Kind 4: the pager goes to the first slot, the attacher to the second, the indicator to the third. */
+   public static TaskRunnable forAttachPager(ScrollingPagerIndicator indicator, ViewGroup pager, ScrollingPagerIndicator.PagerAttacher attacher) {
+      return new TaskRunnable(pager, attacher, indicator, KIND_ATTACH_PAGER);
+   }
+
+   /** Kind 5: the host goes to the first slot, the child to the second, the typed array to the third. */
+   public static TaskRunnable forRegisterChild(ViewHolderHost host, DisplayedChild child, TintTypedArray attributes) {
+      return new TaskRunnable(host, child, attributes, KIND_REGISTER_CHILD);
+   }
+
+   /** Kind 6: the view goes to the first slot, the callback to the second, the animator to the third. */
+   public static TaskRunnable forRationaleAnimation(View view, PermissionRationaleCallback callback, ValueAnimator animator) {
+      return new TaskRunnable(view, callback, animator, KIND_RATIONALE_ANIMATION);
+   }
+
+   /** Kind 7: the controller goes to the first slot, the adapter to the second, the item to the third. */
+   public static TaskRunnable forBindProfile(ProfileController controller, ProfileAdapter adapter, ProfileItem item) {
+      return new TaskRunnable(controller, adapter, item, KIND_BIND_PROFILE);
+   }
+
+   /** Default kind: the controller goes to the first slot, the initializer to the second, the lazy to the third. */
+   public static TaskRunnable forInitializeProfile(ProfileController controller, Initializer initializer, ViewModelLazy lazy) {
+      return new TaskRunnable(controller, initializer, lazy, KIND_INITIALIZE_PROFILE);
+   }
 }
